The set-password screen does nothing to guard the password request while it is running. Accept stays enabled, so a second tap can post the same user id, code and password again. The field and the agreement box stay editable after the password has already been stored in the onboarding data. Back can leave mid-setup. Callbacks may also land on a screen that no longer exists. The screen should treat the request as one guarded step: a single post, locked inputs while it runs, and clean handling when the screen goes away. A failure should return the user to a normal, retryable state.

Today, tapping accept goes straight to setInitialPassword. That method stores the trimmed password in Globals.dorratecOnBoardingData and builds a JSON body with user_id, code and password. It picks the confirmonboard or confirm endpoint, shows a "MSG_NONE" wait popup and fires an AndroidNetworking post. Nothing changes the button's state before the post. validateUI only checks the password rule and the agreement box. Since both are still satisfied at that moment, accept is still enabled while the request is in flight.

That is the core gap. These lines do nothing to stop a second tap from posting the same code a second time. Whether the wait popup swallows touches depends on how DorratecActivity builds it, and I should not rely on that. If the server consumes the verification code on the first confirm, the second call probably comes back as an error. Its onError then raises an error popup while the first response is already opening Activity_1_1_23 and finishing the tracked stack. Take two quick taps with a valid password and a ticked box. Under the present lines that gives two posts and two listeners racing each other. Under the new lines, the first tap marks the request as running and the second tap returns from clickBtnAccept without doing anything.

The inputs have a related problem. The password is written into the onboarding data before the post. The field stays editable afterwards, so the text on screen can differ from what was stored and sent. I want the field and the agreement box locked for exactly as long as the request runs. Then what the user sees is what was submitted. This also makes the failure path honest.

The failure path currently calls btnAccept.setEnabled(true) unconditionally, with a comment saying the password and box have not changed. That claim is not guaranteed today, because both stay editable. Suppose the user shortens the password to something validatePassword rejects while the request is pending, and the request then fails. The present code leaves accept enabled for an invalid password. I want onError to end the running state and then ask validateUI. With the inputs locked the answer is the same enabled button as before. The rule no longer depends on an assumption the code does not enforce, and that stale comment has to go.

I also want to cover the activity lifecycle. The listeners call closePopup, showPopup, startActivity and FlurryAgent with ctx regardless of whether the screen still exists. If the activity is destroyed mid-request, for instance on a configuration change or when the system reclaims it, those callbacks touch a dead window. The post has no tag today, so it cannot be cancelled. AndroidNetworking supports tagging a request on the builder and cancelling by tag. The file already uses that library, so tagging the post and cancelling it from onDestroy is the natural fit. I also keep a flag that onDestroy sets. Both listeners return early when that flag is set or the activity is finishing. A cancelled request reports through onError, so the early return also keeps a cancellation from being logged and sent to Flurry as a CONN_ERROR. It is not one.

There is one cost to cancelling on destroy. If the server has already processed the request, the recreated screen asks the user to try again, and the retry may be rejected because the code is spent. The alternative is leaving the request running and delivering results to a dead activity. That risks leaked windows and an error popup on nothing, and the success path could start Activity_1_1_23 from a destroyed context. I prefer the cancel. The retry path through the existing error popup is already there.

Back press is part of the same guard. Leaving during setup drops the server's answer. The stored card number would then never be written, and the user would be back on an earlier onboarding screen with a half-configured account. I ignore back while the request is running and defer to the normal behaviour otherwise.

Rather than scattering flag writes, I bundle the state into one private helper, setRequestInProgress. It sets the flag, enables or disables the password field and the agreement box, and then calls validateUI. validateUI itself gains a third condition: no request in flight. The public method keeps its name and signature, so the text watcher and the checkbox listener keep working unchanged. cbAgree.setEnabled does not fire onCheckedChanged, so locking the box does not cause extra validation calls.

On success I deliberately leave the running state set. The screen is about to be finished by destroyStackWindow, since a key like "Activity_1_1_22" does not contain "1_1_23". Re-enabling accept in the instant before that would reopen the double-submit window. The one place the success path can still fail is the missing "card_number" case caught in onResponse. That catch now clears the running state before showing "Błąd podczas odczytu danych.", so the user can retry. Today that catch leaves the button exactly as it was, set by validateUI from whatever the inputs held at that moment.

onDestroy sets the destroyed flag first. If a request is still running, it cancels by tag, closes the wait popup so the dialog does not outlive the activity, and clears the flag without touching views. Then it calls super. When this screen finishes itself after success, the cancel is a harmless no-op on a completed request. The closePopup call repeats one the response already made. onError already calls closePopup twice in a row, so a second close is probably safe. I am overriding onDestroy as protected and onBackPressed as public, matching Activity. DorratecActivity probably does not widen onDestroy, but that still has to be checked, along with whether it does its own work in onBackPressed that must still run. Calling super keeps that work when no request is pending.

The early catch in setInitialPassword, before the popup, runs before the running state is set. An exception while building the body therefore leaves accept exactly as it is now. The request body, both endpoint URLs, the popup texts, the Flurry call and the stored password are all untouched, so nothing on the server side changes. Adding the tag only affects the client-side request handle.

Activity_Marketing opens this screen with a plain intent and relies on nothing else. The activity's public surface stays compatible: clickBtnAccept and validateUI keep their signatures. The header comment and the validateUI javadoc describe the accept rule, so both need to mention the in-flight condition, the locked inputs, the ignored back press and the cancellation.

A test should pin down several things. A second click while a request is pending produces no second post. The field and the box are disabled between click and callback. After onError, accept is enabled again exactly when validateUI's password and box conditions hold. After a response without "card_number", accept and the inputs come back. Back is a no-op while pending. Destroying the activity mid-request cancels the tagged call, and no popup or Flurry event follows from the cancelled callback.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a password after the code is verified. Accept is enabled only while the
- * password passes DorratecUtils.validatePassword and the agreement box is ticked; edits to the
- * field and changes to the box both rerun that check. On accept, the trimmed password, the stored
- * user_id and the code saved by the verification screen are posted to a confirm endpoint. A
+ * password passes DorratecUtils.validatePassword, the agreement box is ticked and no password
+ * request is in flight; edits to the field and changes to the box both rerun that check. While
+ * the request runs, the field and the box are locked and back is ignored, and leaving the screen
+ * cancels it. On accept, the trimmed password, the stored user_id and the code saved by the
+ * verification screen are posted to a confirm endpoint. A
  * successful response must carry "card_number". That value is stored in the shared onboarding
  * data, Activity_1_1_23 opens, and every other tracked activity is finished.
  */
@@ -47,6 +49,13 @@
     private CheckBox cbAgree;
     private EditText etPassword;
 
+    // Tag of the password request, so it can be cancelled when the screen goes away.
+    private static final String REQUEST_TAG = "Activity_1_1_22.setInitialPassword";
+    // True from the moment the password is posted until the server answers or the post fails.
+    private boolean requestInProgress = false;
+    // Set once the screen is destroyed; late callbacks then leave its views and popups alone.
+    private boolean screenDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,15 +121,58 @@
 
 
     public void clickBtnAccept(View v) {
+        // A second tap while the first request is still running must not post the password again.
+        if (this.requestInProgress) {
+            return;
+        }
         setInitialPassword();
     }
 
     /**
-     * Accept needs a password that passes DorratecUtils.validatePassword and a ticked agreement box.
-     * Changes to either one rerun this check.
+     * Accept needs a password that passes DorratecUtils.validatePassword, a ticked agreement box
+     * and no password request already in flight. Changes to any of them rerun this check.
      */
     public void validateUI() {
-        btnAccept.setEnabled(DorratecUtils.validatePassword(this.etPassword.getText().toString()) && this.cbAgree.isChecked());
+        btnAccept.setEnabled(!this.requestInProgress
+                && DorratecUtils.validatePassword(this.etPassword.getText().toString())
+                && this.cbAgree.isChecked());
+    }
+
+    /**
+     * Marks the password request as running or finished. While it runs the password field and the
+     * agreement box are locked, so the value already kept in the onboarding data is the one shown,
+     * and accept is disabled; afterwards all three follow the usual rules again.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        this.requestInProgress = inProgress;
+        this.etPassword.setEnabled(!inProgress);
+        this.cbAgree.setEnabled(!inProgress);
+        validateUI();
+    }
+
+    /**
+     * Leaving the screen while the account is being configured would drop the server's answer,
+     * so back is ignored until the request finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.requestInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.screenDestroyed = true;
+        // A request still running belongs to this screen only; cancel it and drop its wait popup
+        // so neither outlives the activity.
+        if (this.requestInProgress) {
+            AndroidNetworking.cancel(REQUEST_TAG);
+            closePopup();
+            this.requestInProgress = false;
+        }
+        super.onDestroy();
     }
 
     public void jumpToTermsUse(View view) {
@@ -177,15 +229,23 @@
         }
 
         // The wait popup is shown before the asynchronous post and closed in both listener paths.
+        // Accept and the inputs stay locked until the server answers, so the password is posted
+        // only once and matches what the screen shows.
+        setRequestInProgress(true);
         showPopup("MSG_NONE", "Proszę poczekać,\ntrwa konfiguracja...");
         AndroidNetworking.post(url)
                 .addStringBody(jsonObject.toString())
                 .setContentType("application/json")
                 .setPriority(Priority.MEDIUM)
+                .setTag(REQUEST_TAG)
                 .build().getAsJSONObject(
                 new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject res) {
+                        // The screen may already be gone; its views and popups must not be touched.
+                        if (screenDestroyed || isFinishing()) {
+                            return;
+                        }
                         closePopup();
                         try {
                             // A response without "card_number" throws here, so the user sees an
@@ -197,16 +257,23 @@
                             // afterwards, so that stack may include this screen.
                             destroyStackWindow();
                         } catch (Exception e) {
+                            // The request is over without a usable answer, so the user may retry.
+                            setRequestInProgress(false);
                             showPopup("MSG_ERR", "Błąd podczas odczytu danych.");
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        // A destroyed or finishing screen, including a cancelled request, is left
+                        // alone and not reported as a connection error.
+                        if (screenDestroyed || isFinishing()) {
+                            return;
+                        }
                         String text = "Wystąpił błąd podczas ustawiania hasła";
-                        // Re-enables accept after a failure, even though the password and box have
-                        // not changed, so the user can try again.
-                        btnAccept.setEnabled(true);
+                        // The request is over, so the inputs unlock and accept follows the password
+                        // and the agreement box again, letting the user try again.
+                        setRequestInProgress(false);
                         closePopup();
                         try {
                             String responseString = anError.getErrorBody();
